Once the button background is built, a changed fill tint, tint mode or ripple color has no way onto it except a full rebuild, unlike shape and stroke changes. Let these colors be refreshed on the existing background, so a recolor doesn't throw away its layers.

The class comment sets out the present split: c builds everything from the fields at once, d reapplies the shape settings, and e updates only the strokes. Nothing in that list covers the fill tint, the tint mode or the ripple color. Someone who assigns a new value to m, l or o after c has run therefore has to call c again, which makes a new RippleDrawable and installs it on the button, just to recolor what is already there.

I want a sibling of d and e that works on the existing drawables. The fill tint and mode belong to the main fill layer, which a(false) finds. The ripple color belongs to the RippleDrawable in v, which accepts a new color through the platform's setColor. Passing o through ColorStateHelper.toRippleColor keeps the conversion in one helper. Folding this into e would be less code, but e is described as touching only the strokes, and its callers would then start getting fill changes they did not ask for. A separate method leaves them alone.

Take a background built with a red m and a blue o, with m then set to green and o to yellow. At present the drawables stay red and blue until c runs again. With f, the same main layer receives green and the same RippleDrawable receives the color derived from yellow. If l is null, only the tint list is set and the layer keeps the mode it already has, so clearing l does not reset an earlier mode; I state that in the method comment.

Before the first build v is null, so f does nothing, and c picks the fields up later. A test should check that v and the layer from a(false) are the same objects before and after the call, that the new tint and ripple color reach them, that a null l leaves the mode alone, and that calling f before c is harmless.

@@ -3,7 +3,8 @@
  * InsetDrawable around a two-layer LayerDrawable: a surface-stroke layer at index 0 under the main
  * fill layer at index 1. The mask is the separate drawable p, and c installs the result on the
  * button. Afterwards a finds either layer inside v, d reapplies the shape settings to both layers
- * and the mask, and e updates only the strokes, all without rebuilding. b changes the vertical
+ * and the mask, e updates only the strokes, and f reapplies the fill tint, tint mode and ripple
+ * color, all without rebuilding. b changes the vertical
  * insets and, unless r is set, rebuilds through c. The fields must be set before c runs, because c
  * reads them all at once.
  */
@@ -270,6 +271,25 @@
     }
 
     /**
+     * Reapplies the fill tint m, tint mode l and ripple color o to the existing background. A null
+     * l leaves the current tint mode in place. Does nothing before c has set v.
+     */
+    public final void f() {
+        ShapeFillDrawable layer = a(false);
+        if (layer != null) {
+            layer.setTintList(this.m);
+            PorterDuff.Mode mode = this.l;
+            if (mode != null) {
+                layer.setTintMode(mode);
+            }
+        }
+        RippleDrawable rippleDrawable = this.v;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateHelper.toRippleColor(this.o));
+        }
+    }
+
+    /**
      * Optional tint spec applied to every ShapeFillDrawable after the shape model.
      */
     public TintSpec d;
